Wrapping a feed entry for the chat list asks the underlying feed for the same things again and again: its resource pages, feed type, first resource type and current file are each fetched several times while one view type code is worked out. This probably runs as rows are handed out during scrolling, so the repeated work is paid per row. Make classification of page feeds, and the read-only check, ask for each value at most once, and avoid needless list growth when wrapping a whole list. Every resulting type code, preview flag and read-only answer must stay the same.

The cost I want to cut is in working out the view type code for page feeds. The chat list adapter returns FeedItem.wrap(item) for a feed, and each wrap constructs a new object, so this classification probably runs whenever a row is looked up while scrolling. Anything redundant in it is multiplied by the number of rows and lookups.

The redundancy is easy to count. The resource list is fetched with getResourceItems() once for the null test, once for the size test and once to take element 0. hasUnsupportedFile fetches the current resource, and the fallback branch may fetch it again. isUrlPage and isWebPage each call pageTypeOf, which reads the feed type up to three times before it asks for the first resource type.

Whether each getter is expensive depends on the board's feed class. A getter that returns page items probably assembles or looks up something from the underlying message data, and that still has to be checked. The argument does not rest on it entirely, though: even with cheap getters, three fetches of a list to obtain one element are pure waste, and the fix costs nothing in clarity.

Take a view feed whose first page is an image and whose current file is photo.png. Today that means three getResourceItems() calls, one getCurrentResource(), two feed type reads in each of the two pageTypeOf calls, two getFirstResourceType() calls and one getPageType() on the item: eleven reads in all. The result is code 8 with the preview flag set. With each value held in a local, it takes one list fetch, one current resource and one first resource type, so three reads, and the result is still 8 with a preview.

An update feed with a PDF first page and no current file is worse. FEED_PAGES_UPDATE is the last alternative in pageTypeOf, so the feed type is read three times per call and six in total. Adding three list fetches, one current resource, two first resource types and two item page types gives fourteen. The new form needs four: the list, the current resource, the first resource type and the item's page type. Both forms give code 8 and a preview.

I keep the reads lazy instead of collecting everything up front. A media first page settles the code as 5 without looking at the file, and an unsupported file settles it as 4 without asking for the first resource type. Fetching all values at the top would be tidier to read but would add work for exactly those entries. So the media case and the unsupported-file case leave the switch early, and the next value is only fetched once the earlier check has failed.

The order of checks has to survive, because it decides ties. Media still wins over an unsupported file, which wins over URL and then web pages. A feed with a non-media first page and a current file called report.docx still gets 4 even if its first resource type is a URL, assuming MimeTypes does not treat docx as an image, and it still never reaches the page type question.

In the fallback branch I ask about the current file before the item's page type. Today the item's page type is tested first and the file second, but both lead to the same assignment, so the flag is true if either holds and the order is free. The file is already in a local by then, so testing it first means getPageType() is called only when there is no file, and then only once. With no file and an item that is neither image nor PDF, the flag ends up false, as it does now.

pageTypeOf changes from taking a feed to taking the feed type the classifier already holds. Its restriction matters and stays: only create, view and update feeds yield a first resource type, and everything else gives null. A create-with-annotation feed therefore still cannot become 7 or 12, whatever its first resource is. The null test on the feed goes away there, which is safe because the classifier has already called getResourceItems() on it. isUrlPage and isWebPage are private and have no purpose once the type is compared from a local.

hasUnsupportedFile is public, so it keeps its signature and its answer, including that it needs a non-null feed. The rule itself moves to a private static helper that takes the FileInfo, so the classifier can pass the one it has. No resource still means false, and an empty file name still means true. The ext null test disappears because ext can only be null there when the name is empty, and that case now returns directly. One assumption is that no subclass overrides hasUnsupportedFile to influence classification; that is unlikely for a wrapper like this, but worth a quick check.

The read-only check has the same habit on a smaller scale: it calls getAccessLevel() a second time whenever the first comparison against BOARD_NO_ACCESS fails, which is the normal case for a board someone can actually use. Holding the level in a local makes it one call. The missing or archived board exit above it stays as it is.

wrapAll starts from a default-sized ArrayList although the final size is known. Giving it list.size() avoids the growth copies for long lists. A null list still fails with a NullPointerException, only now when the size is asked for instead of when the loop starts, so the comment that mentions iteration needs correcting. I leave the per-entry wrap call alone, since it also sets the tag.

I considered remembering the computed code per feed, so that repeated wraps would skip the work altogether. That needs an invalidation rule: a create feed can move from transferring to converted, and its current file may change with it, so a remembered code could show the wrong row. Classifying anew at construction and making that one pass cheap keeps results tied to the feed's state at that moment. Single reads also help consistency slightly, because the emptiness test and the element taken now refer to the same list.

Tests should pin the results and the call counts. With a stub feed I would check a media first page, report.docx, an empty file name, URL and web first types, an image file, a PDF page with no file, and a page with neither, asserting both the code and the preview flag. A create-with-annotation feed with a URL first type should still give 8 when it has no file and its first page is not media. Counting stubs should then show at most one call each to getResourceItems, getCurrentResource and getFirstResourceType within the classification, and none to getCurrentResource for the media case.

@@ -119,12 +119,14 @@
 					return;
 				}
 			}
+			// This runs for every wrapped row, so each feed value is read at most once below and
+			// only when the checks before it have not settled the code.
 			PageItem item = null;
 			// The first resource page decides the media and image/PDF cases; a null or empty list
 			// leaves item null, so only the file and page-type checks can apply.
-			if (feed.getResourceItems() != null
-					&& feed.getResourceItems().size() > 0)
-				item = feed.getResourceItems().get(0);
+			List<PageItem> items = feed.getResourceItems();
+			if (items != null && items.size() > 0)
+				item = items.get(0);
 			// The order of checks decides ties: a media first page wins over an unsupported
 			// current file, which wins over URL and web pages. For example, a view feed whose
 			// first page is not media but whose current file has a non-image extension gets 4 even
@@ -132,23 +134,30 @@
 			if (item != null && item.isMediaPage()) {
 				type = 5;
 				hasPreview = true;
-			} else if (hasUnsupportedFile()) {
+				break;
+			}
+			FileInfo info = feed.getCurrentResource();
+			if (isUnsupportedFile(info)) {
 				type = 4;
 				hasPreview = true;
-			} else if (isUrlPage(feed)) {
+				break;
+			}
+			PageType firstType = pageTypeOf(feedType);
+			if (firstType == PageType.PAGE_TYPE_URL) {
 				type = 7;
-			} else if (isWebPage(feed)) {
+			} else if (firstType == PageType.PAGE_TYPE_WEB) {
 				type = 12;
 			} else {
-				// Reaching this branch with a current resource means hasUnsupportedFile was false,
-				// so that file has an image extension; either way the item gets the fallback code
-				// 8.
-				if (item != null
-						&& (item.getPageType() == PageType.PAGE_TYPE_IMAGE || item
-								.getPageType() == PageType.PAGE_TYPE_PDF)) {
+				// Reaching this branch with a current resource means isUnsupportedFile was false,
+				// so that file has an image extension and is enough for a preview. Only without
+				// one does the item's page type matter; either way the item gets the fallback
+				// code 8.
+				if (info != null) {
 					hasPreview = true;
-				} else if (feed.getCurrentResource() != null) {
-					hasPreview = true;
+				} else if (item != null) {
+					PageType itemType = item.getPageType();
+					hasPreview = itemType == PageType.PAGE_TYPE_IMAGE
+							|| itemType == PageType.PAGE_TYPE_PDF;
 				}
 				type = 8;
 			}
@@ -220,27 +229,16 @@
 		return hasPreview;
 	}
 
-	private boolean isUrlPage(com.belrazo.binder.board.FeedItem feed) {
-		return pageTypeOf(feed) == PageType.PAGE_TYPE_URL;
-	}
-
-	private boolean isWebPage(com.belrazo.binder.board.FeedItem feed) {
-		return pageTypeOf(feed) == PageType.PAGE_TYPE_WEB;
-	}
-
 	/**
 	 * Gives the first resource type only for create, view and update feeds, and null for any other
-	 * type or a null feed.
-	 */
-	private PageType pageTypeOf(com.belrazo.binder.board.FeedItem feed) {
-		PageType result = null;
-		if (feed != null
-				&& (FeedType.FEED_PAGES_CREATE == feed.getFeedType()
-						|| FeedType.FEED_PAGES_VIEW == feed.getFeedType() || FeedType.FEED_PAGES_UPDATE == feed
-						.getFeedType())) {
-			result = feed.getFirstResourceType();
-		}
-		return result;
+	 * type. The caller passes the feed type it has already read; the feed must be non-null.
+	 */
+	private PageType pageTypeOf(FeedType feedType) {
+		if (feedType == FeedType.FEED_PAGES_CREATE
+				|| feedType == FeedType.FEED_PAGES_VIEW
+				|| feedType == FeedType.FEED_PAGES_UPDATE)
+			return feed.getFirstResourceType();
+		return null;
 	}
 
 	public void setTag(Object tag) {
@@ -274,25 +272,30 @@
 		BoardState pg = feed.getPageGroup();
 		if (pg == null || pg.isArchived())
 			return false;
-		return pg.getAccessLevel() == AccessLevel.BOARD_NO_ACCESS || pg.getAccessLevel() == AccessLevel.BOARD_READ;
-	}
-
-	/**
-	 * With no current resource this returns false. With one, an empty file name leaves ext null
-	 * and counts as unsupported, as does a lower-cased extension that MimeTypes does not treat as
-	 * an image.
+		AccessLevel level = pg.getAccessLevel();
+		return level == AccessLevel.BOARD_NO_ACCESS || level == AccessLevel.BOARD_READ;
+	}
+
+	/**
+	 * Applies isUnsupportedFile to the feed's current resource. Requires a non-null feed.
 	 */
 	public boolean hasUnsupportedFile() {
-		FileInfo info = feed.getCurrentResource();
-		if (info != null) {
-			String ext = null;
-			String fileName = info.getFileName();
-			if (!TextUtils.isEmpty(fileName)) {
-				ext = MimeTypes.getExtension(fileName).toLowerCase();
-			}
-			return ext == null || !MimeTypes.isImageFile(ext);
-		}
-		return false;
+		return isUnsupportedFile(feed.getCurrentResource());
+	}
+
+	/**
+	 * With no resource this returns false. With one, an empty file name counts as unsupported, as
+	 * does a lower-cased extension that MimeTypes does not treat as an image. Takes the resource
+	 * so that computeType can pass the one it has already read.
+	 */
+	private static boolean isUnsupportedFile(FileInfo info) {
+		if (info == null)
+			return false;
+		String fileName = info.getFileName();
+		if (TextUtils.isEmpty(fileName))
+			return true;
+		String ext = MimeTypes.getExtension(fileName).toLowerCase();
+		return !MimeTypes.isImageFile(ext);
 	}
 
 	private boolean hasBoardFlag() {
@@ -366,10 +369,11 @@
 	}
 
 	/**
-	 * Keeps input order; an empty list gives an empty list, and a null list throws on iteration.
+	 * Keeps input order; an empty list gives an empty list, and a null list throws when its size
+	 * is read to allocate the result.
 	 */
 	public static List<FeedItem> wrapAll(List<com.belrazo.binder.board.FeedItem> list) {
-		List<FeedItem> results = new ArrayList<FeedItem>();
+		List<FeedItem> results = new ArrayList<FeedItem>(list.size());
 		for (com.belrazo.binder.board.FeedItem feed : list) {
 			results.add(wrap(feed));
 		}
